When loading terminals or workers fails, the presenter either shows nothing or crashes. Network errors arrive in the listener's `Error` callback, which is empty in both requests, so the screen just stays blank. A reply that is empty or is not valid JSON (an HTML error page, for example) is not handled either: it either throws while parsing or leaves a null result that fails on `getCode()`.

Both requests should tell the user when they fail, in the same short Toast already used for server messages. Successful replies and non-zero codes should keep behaving exactly as they do now.

Today `getTerminal` and `getWorker` follow the same pattern. They issue a GET through `BaseNet.fetchNetDataGet` and turn the body into an entity with `new Gson().fromJson(t, X.class)`. A code of 0 goes to the view. Any other code puts `result.getMsg()` in a Toast. Each request's `Error(Throwable e, String s)` override has an empty body, so a failed request leaves the user with no feedback and the view with no data.

The parsing step has two weak spots. First, Gson returns null for an empty or whitespace-only string. The next line then calls `result.getCode()` on null and throws a NullPointerException inside the listener. Second, a body that is not JSON, such as an HTML page from a proxy or server error, makes `fromJson` throw a JsonSyntaxException. Nothing catches it. These are ordinary outcomes of a network call, not rare corner cases.

Take a body of "" as an example. Today `getTerminal` gets a null `TerminalEntities` and throws on `getCode()`. Afterwards `parseReply` returns null after showing "Unreadable reply from server", `onComplete` returns early, and `fetchedData` is never called. A body of "<html>" behaves the same way afterwards, where today the parse exception escapes the callback. A body such as {"code":1,"msg":"no boxes"} is unaffected: it parses, the code is not 0, and "no boxes" is shown exactly as before.

I want one place that does the parsing and the failure messages. Fixing each method separately would mean writing the same try/catch, null check and Toast call twice.

I use a small generic helper, `parseReply(String, Class<E>)`. It catches Gson's `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`. It treats a thrown exception and a null result the same way: show one message and return null. Each caller then only has to bail out on null. The non-zero-code branch and the success branch keep their current shape. The unchecked `(T) result` cast and its comment in `getTerminal` stay as they are. Worker replies still go through `fetchedWorker` and bypass T. The fragment declares `TerminalPresenter<TerminalEntities>` and calls both methods, so what it receives is unchanged.

I considered a shared base type with `getCode` and `getMsg` for the two entities, so that the whole code check could live in one generic method. That would mean changing entity classes in another package, which are probably used elsewhere. Keeping the code check in each method, and sharing only parsing and messaging, keeps the change inside this presenter.

For the error callback, `showFailure(e, s)` picks the text to display. It uses `s` when it is non-empty, since it probably carries the network layer's description. Otherwise it falls back to `e.getMessage()` when there is a throwable. If neither gives any text, it uses "Request failed". The exact meaning of `s` in `BaseNet` still has to be checked, but the fallback chain keeps the Toast from ever being empty. For example, if `Error` arrives with an empty `s` and an exception whose message is "Connection refused", today nothing happens; afterwards the user sees "Connection refused". The existing `Toast.makeText(context, result.getMsg(), ...)` calls move into `showMessage`, which keeps the same context and `LENGTH_SHORT` duration, so server messages look the same as before.

Edge cases: a null `t` behaves like an empty string, because Gson returns null for it as well. A JSON body of the wrong shape, such as an array where an object is expected, throws a JsonSyntaxException and is now caught. Valid JSON that lacks `code` probably yields 0 for a primitive int field and still reaches the view, which is the current behaviour and not something this change decides.

A test should cover both requests. It should pin down that an empty body and a non-JSON body each show the unreadable-reply message and never call `fetchedData` or `fetchedWorker`. It should check that `Error` with a non-empty `s` shows `s`, that `Error` with an empty `s` and a message-bearing throwable shows the throwable's message, and that with neither the Toast shows "Request failed". Finally, a code-0 reply should still reach the view unchanged, and a non-zero reply should still show its `msg`.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elviren.stcproject.contract.TerminalContract;
 import com.elviren.stcproject.entities.TerminalEntities;
 import com.elviren.stcproject.entities.WorkerEntities;
@@ -27,6 +28,34 @@
         this.context=context;
     }
 
+    private <E> E parseReply(String json, Class<E> type) {
+        E result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            showMessage("Unreadable reply from server");
+        }
+        return result;
+    }
+
+    private void showFailure(Throwable e, String s) {
+        String text = s;
+        if ((text == null || text.length() == 0) && e != null) {
+            text = e.getMessage();
+        }
+        if (text == null || text.length() == 0) {
+            text = "Request failed";
+        }
+        showMessage(text);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getTerminal(String url) {
         Net.fetchNetDataGet(url, new DataListener<String>() {
@@ -34,16 +63,19 @@
             public void onComplete(String t) {
                 // T must accept TerminalEntities, because the cast below is unchecked and a
                 // mismatch fails only where the view uses the value.
-                TerminalEntities result = new Gson().fromJson(t, TerminalEntities.class);
+                TerminalEntities result = parseReply(t, TerminalEntities.class);
+                if (result == null) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     mView.fetchedData((T) result);
                 }else {
-                    Toast.makeText(context,result.getMsg(),Toast.LENGTH_SHORT).show();
+                    showMessage(result.getMsg());
                 }
             }
             @Override
             public void Error(Throwable e, String s) {
-
+                showFailure(e, s);
             }
         },false,"",false);
     }
@@ -55,16 +87,19 @@
             public void onComplete(String t) {
                 // Worker replies bypass T, so this request works whatever type argument the view
                 // was built with.
-                WorkerEntities result = new Gson().fromJson(t, WorkerEntities.class);
+                WorkerEntities result = parseReply(t, WorkerEntities.class);
+                if (result == null) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     mView.fetchedWorker(result);
                 }else {
-                    Toast.makeText(context,result.getMsg(),Toast.LENGTH_SHORT).show();
+                    showMessage(result.getMsg());
                 }
             }
             @Override
             public void Error(Throwable e, String s) {
-
+                showFailure(e, s);
             }
         },false,"",false);
     }
